Building one recipient entry for a batch SMS or WeChat template send is clumsy and easy to get wrong. Callers must assemble the placeholder map and the ordered WeChat parameter list before they can attach them. The only all-in-one constructor takes 15 positional arguments, so two swapped strings compile silently, and passing null for the area code loses the "86" default. I want recipients to be put together by named steps, with placeholders and WeChat parameters added one at a time. Untouched or blank area codes should stay "86". Existing construction code must keep working exactly as it does now.

The class is a plain carrier for one recipient of a batch message. It holds identifiers, a phone with area code, member and WeChat account details, a map of SMS template placeholders and an ordered list of WeChat template parameters. Apart from the "86" initialiser on areaCode there is no behaviour: getters and setters pass values straight through, and the two constructors either leave everything at its initial value or assign all 15 fields from positional arguments.

Two practical problems follow from that shape. First, anyone filling in an SMS or WeChat template must create the map or the list themselves, fill it, and only then hand it over with setSmsParamMap or setWechatParamList. The example sender does exactly this: it builds a map and passes it in. That is noise for the common case of "one code placeholder and one phone number". Second, the 15-argument constructor has long runs of String parameters (areaCode, phone, memberCode, and later wechatFrist, wechatRemark, messageLog, then bizOneId, memberName, openId, wxNick). Its own comment already warns that a swapped argument compiles and mixes up fields, and that passing null for areaCode gives a null area code instead of "86".

I want to address both with features that belong to this class's job rather than with generic boilerplate. On the instance itself I add putSmsParam(key, value) and addWechatParam / addWechatParams. Each lazily creates the collection if none is held. The map is a LinkedHashMap, so placeholders keep the order in which they were put. The list is an ArrayList, because WeChat parameters are positional from top to bottom. These methods return the instance so calls chain. Next to that I add a static builder() and a nested Builder. It sets every field by name, keeps "86" unless a non-blank area code is supplied, and accumulates SMS placeholders and WeChat parameters step by step.

I considered two other routes. One is adding more constructor overloads for common subsets, but that only multiplies the positional-argument hazard and is the kind of default overload I would rather not spread. The other is changing setAreaCode or the 15-argument constructor so they also fall back to "86" on null. That would alter what existing callers get today: someone who deliberately clears the area code would suddenly see "86". So the existing setter and constructor keep their exact behaviour. Only the new builder path applies the fallback, and only the comments around the old paths change, to point at the alternative.

The "86" literal now has two users, the field initialiser and the builder, so I lift it into a private static final DEFAULT_AREA_CODE. It is private on purpose. Nothing outside needs to name it, and being static it does not become a bean property, so whatever serialises these objects sees the same set of fields as before.

The by-reference semantics need care. Today setSmsParamMap and setWechatParamList keep the caller's collections, and the comments say so. With putSmsParam and addWechatParam, anything added through the instance lands in that same shared collection, so the caller sees it too. I keep that rather than copying on first write. Copying would silently detach the instance from a map the caller still expects to be live, which contradicts what the setter comments promise. The consequence is that a collection handed in as unmodifiable, for example a fixed-size list from Arrays.asList, rejects the addition with UnsupportedOperationException. I state this in the method comments instead of hiding it.

The builder takes the opposite stance, because it owns its collections. build() creates a fresh instance through the no-argument constructor and the ordinary setters, then passes new LinkedHashMap and ArrayList copies of whatever was accumulated. A built recipient therefore never shares collections with the builder or with another recipient built from it. If no placeholder or parameter was ever given, the built instance gets null for that collection, exactly as a hand-built instance that never called the setter would. Code that consumes paramVOlist probably distinguishes "no SMS parameters" by a null map, and I do not want to turn those into empty maps.

Reuse of a builder is a deliberate feature. Values stay in the builder after build(), so a caller can set the shared template parameters once and then change only phone, memberCode or openId between builds. Each result still gets its own copies. The Builder's constructor is private so that builder() is the single entry point.

For the area code in the builder, null, the empty string and whitespace-only strings all fall back to "86"; anything else is stored as given, without trimming. I chose trim().isEmpty() over a library helper because the file uses only the standard library, and isEmpty is available on every Java version this code plausibly targets.

An example with the present lines: new StandardBatchMessgeParamVO(1L, 2L, null, "13800000000", "M001", null, null, null, null, null, null, null, null, null, null) returns null from getAreaCode(), and getSmsParamMap() is null until the caller builds a map. With the new lines, StandardBatchMessgeParamVO.builder().sysCompanyId(1L).sysBrandId(2L).areaCode(null).phone("13800000000").memberCode("M001").smsParam("code", "1234").build() returns "86" from getAreaCode() and a map holding code=1234 from getSmsParamMap().

A second example on an existing instance: after new StandardBatchMessgeParamVO() followed by addWechatParam("order shipped") and addWechatParams("2024-01-01", "SF123"), getWechatParamList() returns the three strings in exactly that order. Before, getWechatParamList() on such an instance could only be null until setWechatParamList was called.

Callers that use the no-argument constructor with setPhone and setSmsParamMap are untouched. The setters, their by-reference storage and the "86" initialiser all stay, so the example sender gets the same object it gets today. The classes that hold these objects in paramVOlist see the same type, so they need no change either.

Several comments become inaccurate and have to be mended. The header comment says the only logic is the area-code default and that only the no-argument constructor keeps it; both stop being true. The getter comments say the map or list is null "if it was never set", which now also requires that nothing was put or added. The list setter's comment says the contents stay whatever the caller makes them, but additions through the instance now change them too. The getAreaCode comment gains the builder case. The 15-argument constructor's warning stays, and it now names builder() as the safer path.

A test should pin down several things. The builder yields "86" for an untouched area code and for null, "" and "  ", and keeps "852" as given. build() returns distinct map and list copies, so mutating one built instance's map leaves a second built instance unchanged. Collections are null when nothing was added. putSmsParam on an instance holding a caller's HashMap makes the entry visible in that HashMap. addWechatParams preserves order. addWechatParam on a list from Arrays.asList throws UnsupportedOperationException. Finally, the 15-argument constructor still gives a null area code when given null, so the old behaviour is demonstrably unchanged.

@@ -3,11 +3,15 @@
  * with area code, member and WeChat account details, a key-to-value map for SMS template
  * placeholders, and an ordered list plus wechatFrist and wechatRemark strings for WeChat
  * templates. Instances are held in the paramVOlist of both BatchSendWxTemplateForCdpVO and
- * StandardBatchMessageVO. The only logic is the "86" default for areaCode, which is kept only by
- * the no-argument constructor.
+ * StandardBatchMessageVO. Besides the "86" default for areaCode, which the no-argument constructor
+ * and the nested Builder keep, the class lets callers add SMS placeholders and WeChat parameters
+ * one at a time instead of assembling the map and the list beforehand.
  */
 package com.quatatec.messagebase.model.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +19,11 @@
  * @desc 参数对象Vo类
  */
 public class StandardBatchMessgeParamVO {
+    /**
+     * Area code used when none is given.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+
     private Long sysCompanyId;
     /**
      * 品牌
@@ -23,7 +32,7 @@
     /**
      * 区域编码
      */
-    private String areaCode="86";
+    private String areaCode=DEFAULT_AREA_CODE;
     /**
      * 手机号
      */
@@ -88,7 +97,7 @@
 
     /**
      * Returns "86" for an instance built with the no-argument constructor and never given another
-     * area code.
+     * area code, and for one built through the builder without a non-blank area code.
      */
     public String getAreaCode() {
         return areaCode;
@@ -103,14 +112,16 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy, or null if it was never set.
+     * Returns the stored map itself, not a copy, or null if it was never set and no placeholder
+     * was put into it.
      */
     public Map<String, String> getSmsParamMap() {
         return smsParamMap;
     }
 
     /**
-     * Returns the list itself, in the order the caller built it, or null if it was never set.
+     * Returns the list itself, in the order the caller built it or added to it, or null if it was
+     * never set and no parameter was added.
      */
     public List<String> getWechatParamList() {
         return wechatParamList;
@@ -172,20 +183,63 @@
     }
 
     /**
-     * Keeps the caller's map by reference, so later puts by the caller change this entry.
+     * Keeps the caller's map by reference, so later puts by the caller change this entry, and
+     * placeholders put through putSmsParam go into the caller's map.
      */
     public void setSmsParamMap(Map<String, String> smsParamMap) {
         this.smsParamMap = smsParamMap;
     }
 
     /**
-     * Keeps the caller's list by reference, so its order and contents stay whatever the caller
-     * makes them.
+     * Puts one SMS template placeholder and its value, first creating an insertion-ordered map if
+     * none is held. A map handed in through setSmsParamMap receives the entry itself, so an
+     * unmodifiable map given there rejects the put.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public StandardBatchMessgeParamVO putSmsParam(String key, String value) {
+        if (smsParamMap == null) {
+            smsParamMap = new LinkedHashMap<String, String>();
+        }
+        smsParamMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Keeps the caller's list by reference, so its order and contents are shared: the caller's
+     * later changes show here, and parameters added here go into the caller's list.
      */
     public void setWechatParamList(List<String> wechatParamList) {
         this.wechatParamList = wechatParamList;
     }
 
+    /**
+     * Appends one WeChat template parameter after those already held, first creating a list if
+     * none is held. A fixed-size or unmodifiable list given to setWechatParamList rejects it.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public StandardBatchMessgeParamVO addWechatParam(String value) {
+        if (wechatParamList == null) {
+            wechatParamList = new ArrayList<String>();
+        }
+        wechatParamList.add(value);
+        return this;
+    }
+
+    /**
+     * Appends several WeChat template parameters, top to bottom, in the order given.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public StandardBatchMessgeParamVO addWechatParams(String... values) {
+        if (wechatParamList == null) {
+            wechatParamList = new ArrayList<String>();
+        }
+        Collections.addAll(wechatParamList, values);
+        return this;
+    }
+
     public void setWechatFrist(String wechatFrist) {
         this.wechatFrist = wechatFrist;
     }
@@ -219,6 +273,15 @@
     }
 
     /**
+     * Starts a builder for one recipient. Fields are set by name, the area code stays "86" unless
+     * a non-blank one is given, and SMS placeholders and WeChat parameters can be added one at a
+     * time.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The no-argument constructor leaves areaCode at "86"; every other field starts null.
      */
     public StandardBatchMessgeParamVO() {
@@ -227,7 +290,7 @@
     /**
      * Assigns every one of the 15 arguments, including areaCode, so passing null for it yields a
      * null area code rather than "86"; runs of String parameters mean a swapped argument compiles
-     * and mixes up fields.
+     * and mixes up fields. builder() sets fields by name and keeps "86" instead.
      */
     public StandardBatchMessgeParamVO(Long sysCompanyId, Long sysBrandId, String areaCode, String phone, String memberCode, Map<String, String> smsParamMap, List<String> wechatParamList, String wechatFrist, String wechatRemark, String messageLog, Long msgSysStoreId, String bizOneId, String memberName, String openId, String wxNick) {
         this.sysCompanyId = sysCompanyId;
@@ -247,4 +310,144 @@
         this.openId = openId;
         this.wxNick = wxNick;
     }
+
+    /**
+     * Builds one recipient entry by named steps instead of 15 positional constructor arguments.
+     * Values stay in the builder after build, so it can be reused for several recipients, and each
+     * built instance gets its own copies of the SMS map and the WeChat list.
+     */
+    public static class Builder {
+        private Long sysCompanyId;
+        private Long sysBrandId;
+        private String areaCode = DEFAULT_AREA_CODE;
+        private String phone;
+        private String memberCode;
+        private Map<String, String> smsParamMap;
+        private List<String> wechatParamList;
+        private String wechatFrist;
+        private String wechatRemark;
+        private String messageLog;
+        private Long msgSysStoreId;
+        private String bizOneId;
+        private String memberName;
+        private String openId;
+        private String wxNick;
+
+        private Builder() {
+        }
+
+        public Builder sysCompanyId(Long sysCompanyId) {
+            this.sysCompanyId = sysCompanyId;
+            return this;
+        }
+
+        public Builder sysBrandId(Long sysBrandId) {
+            this.sysBrandId = sysBrandId;
+            return this;
+        }
+
+        /**
+         * Sets the area code; null, empty or blank values keep "86".
+         */
+        public Builder areaCode(String areaCode) {
+            this.areaCode = (areaCode == null || areaCode.trim().isEmpty()) ? DEFAULT_AREA_CODE : areaCode;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder memberCode(String memberCode) {
+            this.memberCode = memberCode;
+            return this;
+        }
+
+        /**
+         * Adds one SMS template placeholder; placeholders keep the order in which they are added.
+         */
+        public Builder smsParam(String key, String value) {
+            if (smsParamMap == null) {
+                smsParamMap = new LinkedHashMap<String, String>();
+            }
+            smsParamMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Appends WeChat template parameters, top to bottom, after those already added.
+         */
+        public Builder wechatParams(String... values) {
+            if (wechatParamList == null) {
+                wechatParamList = new ArrayList<String>();
+            }
+            Collections.addAll(wechatParamList, values);
+            return this;
+        }
+
+        public Builder wechatFrist(String wechatFrist) {
+            this.wechatFrist = wechatFrist;
+            return this;
+        }
+
+        public Builder wechatRemark(String wechatRemark) {
+            this.wechatRemark = wechatRemark;
+            return this;
+        }
+
+        public Builder messageLog(String messageLog) {
+            this.messageLog = messageLog;
+            return this;
+        }
+
+        public Builder msgSysStoreId(Long msgSysStoreId) {
+            this.msgSysStoreId = msgSysStoreId;
+            return this;
+        }
+
+        public Builder bizOneId(String bizOneId) {
+            this.bizOneId = bizOneId;
+            return this;
+        }
+
+        public Builder memberName(String memberName) {
+            this.memberName = memberName;
+            return this;
+        }
+
+        public Builder openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public Builder wxNick(String wxNick) {
+            this.wxNick = wxNick;
+            return this;
+        }
+
+        /**
+         * Returns a new recipient. The SMS map and the WeChat list are copied, and stay null when
+         * nothing was added to them.
+         */
+        public StandardBatchMessgeParamVO build() {
+            StandardBatchMessgeParamVO vo = new StandardBatchMessgeParamVO();
+            vo.setSysCompanyId(sysCompanyId);
+            vo.setSysBrandId(sysBrandId);
+            vo.setAreaCode(areaCode);
+            vo.setPhone(phone);
+            vo.setMemberCode(memberCode);
+            vo.setSmsParamMap(smsParamMap == null ? null : new LinkedHashMap<String, String>(smsParamMap));
+            vo.setWechatParamList(wechatParamList == null ? null : new ArrayList<String>(wechatParamList));
+            vo.setWechatFrist(wechatFrist);
+            vo.setWechatRemark(wechatRemark);
+            vo.setMessageLog(messageLog);
+            vo.setMsgSysStoreId(msgSysStoreId);
+            vo.setBizOneId(bizOneId);
+            vo.setMemberName(memberName);
+            vo.setOpenId(openId);
+            vo.setWxNick(wxNick);
+            return vo;
+        }
+    }
 }
